The iterator base handles skipping dead slots, checking for comodification and removal, but it has no way to step forward. Every concrete iterator has to rebuild that step itself, and each must also set `lastReturned` correctly or `remove()` fails. Add a shared step that yields the index of the next live slot, records it for `remove()`, and throws the standard exception when nothing is left.

Right now the class supplies the pieces of a `next()` but never puts them together. `advanceToNext()` moves `index` past slots whose value in `store.slots` is negative. `hasNext()` compares `index` with `store.length`. `checkForComodification()` compares `store.modCount` with `expectedModCount`. `remove()` depends on `lastReturned` not being -1. Its message even says "Call next() before removing element from the iterator." Yet the base class defines no `next`. Each subclass probably writes the same sequence itself: check for changes, take the current index, bump it, remember it and skip dead slots. Getting any of those wrong quietly breaks `remove()` or lets a dead slot through.

I want one public method that performs the step and returns the slot index. Subclasses can then turn that index into a key, a value or an entry. Returning the index rather than an element is deliberate. This class only knows slots and cannot tell what a subclass yields. The index is also exactly what `remove()` later hands to `store.removeAt`. A `next()` returning `Object` would force every subclass into one element type, so I'm not doing that.

The method first calls `checkForComodification()`, the same way `remove()` does. It then calls `advanceToNext()` before reading `index`. That keeps the step correct even if a subclass never positioned the iterator on a live slot after construction. If `index` is then at or past `store.length`, the method throws `NoSuchElementException`, as the `Iterator` contract requires. This needs a new import next to `ConcurrentModificationException`. Otherwise it stores the slot in `lastReturned`, moves `index` one past it and calls `advanceToNext()` again, so that `hasNext()` stays accurate for the following call. `expectedModCount` is left alone, because stepping does not modify the store.

Take slots [-1, 3, -1, 7] with `length` 4 and `index` 0. Today a caller has no step to invoke. With the new method, the first call skips slot 0, returns 1 and leaves `index` at 3, after skipping slot 2. `hasNext()` is then true. The second call returns 3 and leaves `index` at 4, so `hasNext()` is false. A third call throws `NoSuchElementException`. If the store's `modCount` changes between calls, the next call throws `ConcurrentModificationException` before touching `index`.

Tests should cover several cases:
- the sequence above;
- a store whose slots are all negative, where the first call must throw;
- a step followed by `remove()`, which must succeed, with a second `remove()` failing with `IllegalStateException`;
- a step after an outside modification, which must throw.

Nothing existing changes behaviour: `hasNext()`, `advanceToNext()` and `remove()` keep their current code, and both constructors stay as they are.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import request.SharedPool;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Steps to the next live slot and returns its index, recording it as lastReturned so that a
+     * following remove can take it out. Subclasses build their next() on top of this; afterwards
+     * index already points at the following live slot (or length), so hasNext stays accurate.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        advanceToNext();
+        HashStore store = (HashStore) this.map;
+        int i = this.index;
+        if (i >= store.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastReturned = i;
+        advanceToNext();
+        return i;
+    }
+
+    /**
      * Requires a prior next so that lastReturned is not -1. After removeAt, expectedModCount is
      * resynced so this iterator's own removal does not trip the next comodification check.
      */
